The find-file-or-folder panel builds its searching card and its result card with the same pieces written out twice: the "I'll choose" button and its handler, the listener that enables Next when a list item is selected, the info line with the "searching/found" label and filename pattern, and the bold-or-plain label font worked out four times over. The live-list heading text is also built in two places. Any fix to one copy can silently miss the other. Collapse these repeats so each piece is defined once. Every card must look and behave exactly as it does now.

The panel has two cards that are built almost the same way. The searching card, built in setupSearchingCard, and the result card, built in setupMultiResultCard, each create a SizedButton labelled from "FindFileOrFolderPanel.IllChoose". Each gives it an anonymous ActionListener that calls showZeroResultCard. Each adds an anonymous ItemListener to its list that calls setNextButtonEnabled(true). The two blocks match line for line and differ only in which list gets the listener.

The font choice is repeated the same way. setupSearchInfoPanel, setupSearchingCard, setupMultiResultCard and setupMultiFoundInfoPanel each compute textFontStyle from ExternalPropertyLoader.hasOverrideLocale(). Then they build a new Font(getFont().getName(), textFontStyle, getFont().getSize()) for every label they style, which comes to seven identical constructor calls. A comment in setupSearchInfoPanel even says "the other setup methods make the same choice". That comment exists only to tell a reader to keep four copies in sync.

setupSearchInfoPanel and setupMultiFoundInfoPanel are the same method with two differences. One picks "SearchingForFiles"/"SearchingForFolders" and fills searchInfoPanel. The other picks "FoundFiles"/"FoundFolders" and fills foundInfoPanel. The label construction, the font and the two addComponent calls with their grid positions and weights are identical.

Last, the heading of the live list is built twice. setupSearchingCard builds it when it creates listLabel. The refresh branch of setupUI rebuilds it when it calls listLabel.setText. Both choose between "FilesBeingAdded" and "FoldersBeingAdded" on getFindType() == 0 and append a space and the ask prompt. If someone changes the wording on one path only, the label would change text the first time setupUI is called again.

I want each of these defined once, in small private helpers next to the setup methods. The first helper is createTextFont. It computes the bold-or-plain style and returns the font built from getFont(), so the style decision lives in one place. The second is createZeroResultButton, which returns the manual-choice button with its showZeroResultCard handler already attached. The third is addEnableNextListener, which takes the java.awt.List to watch. The fourth is getSearchingListLabelText, which takes the prompt and returns the find-type heading followed by a space and the prompt. The fifth is addFindInfoLabels, which takes the target GridBagPanel and the finding text and adds the two labels.

setupSearchInfoPanel and setupMultiFoundInfoPanel stay as methods. They still pick their own strings, and each becomes a single call into addFindInfoLabels. I keep them rather than inlining them so setupUI and setupMultiResultCard keep calling the same names.

I considered a bigger change: one method that builds a whole card, with parameters for the list, the heading, the info panel and the second-row labels. The rows differ too much for that to read well. The searching card has currentDirLabel with a left inset of 5 and a weight of 1 on row 1. The result card has startingFolderLB with no inset and a weight of 0. Its heading is also a fresh PromptArea held only locally, while the searching card keeps listLabel in a field. Folding all of that into parameters would hide the layout behind a long argument list. The repeats I am removing are the ones that really are the same code.

I also thought about keeping one shared ItemListener instance in a field. java.awt.List registers listeners through a multicaster that does not deduplicate. The comment in showSearchingCard says each call adds another listener to searchingList. That is current behaviour and a comment depends on it. A helper that attaches a fresh listener on each call keeps that behaviour and keeps the comment true, so I am not changing how many listeners exist.

Order of effects matters a little. Today setupSearchingCard creates the button, attaches the searchingList listener, then builds and styles the labels. setupMultiResultCard creates the button, fills list from the enumeration, then attaches the listener, then builds labels. I keep those orders exactly. The button comes from createZeroResultButton before the list work, and the listener helper is called where the listener block stood. The enumeration is still fully consumed before the listener goes on. In the info-panel helper the finding label is now created before its font is computed, while the old code computed textFontStyle first. Neither step has side effects on the other, so the order does not matter.

Two worked examples. With find type 0, an ask prompt of "Pick one", and no override locale loaded, the searching card heading today is the FilesBeingAdded string, a space, then "Pick one". It is set on a PromptArea in Font.PLAIN at the panel's font size. After the change, getSearchingListLabelText("Pick one") returns that same string and createTextFont returns that same plain font. A later setupUI call still runs listLabel.setText with the same text, because the refresh branch passes its askPrompt local, which is action.getAskPrompt(), to the same helper. The second example uses find type 1 with an override locale loaded. The result card's info line today is the FoundFolders label in Font.BOLD followed by the filename pattern label, placed at (0,0) and (1,0) in foundInfoPanel. After the change, addFindInfoLabels(foundInfoPanel, <FoundFolders text>) produces the same two components with the same constraints and the same bold font.

Edge cases to consider. The helpers call getFont() each time, just as the old inline constructors did, so a panel font that changes between cards is still picked up at the moment each card is built. The refresh path in setupUI still relies on listLabel having been created during the first call, and its comment still holds. showZeroResultCard is not touched. The button helper only calls it, so the manual-choice switch and its setNextButtonEnabled(true) work as before from both cards. FindFileOrFolder calls showZeroResultCard, showMultiResultCard, setCurrentDirLabelText and addToSearchingList, and none of their signatures change. Those public members and fields stay exactly as they are.

Imports need no change. Font, Label, List, ItemListener, ItemEvent, ActionListener, ActionEvent, SizedButton, GridBagPanel and ExternalPropertyLoader are already imported. ExternalPropertyLoader is now used only inside createTextFont. The comment in setupSearchInfoPanel about matching the other setup methods becomes pointless, so I move the bold-or-plain explanation onto createTextFont's doc comment.

A test should pin down that both cards are built as before. The searching card should have one manual-choice button that switches to the chooser card. Selecting an item in searchingList, or in list after showMultiResultCard, should enable Next. The info line should show the right searching or found string for each find type, with the filename pattern beside it. A test should also check that calling setupUI a second time rewrites listLabel to the FilesBeingAdded or FoldersBeingAdded heading followed by a space and the current ask prompt. Label fonts should be bold exactly when an override locale is present.

@@ -188,8 +188,7 @@
 
             // listLabel was created by setupSearchingCard during the first call, so it is non-null
             // here.
-            String listLabelStr = (action.getFindType() == 0)? getString("FindFileOrFolderPanel.FilesBeingAdded"):getString("FindFileOrFolderPanel.FoldersBeingAdded");
-            listLabel.setText(listLabelStr+" "+askPrompt);
+            listLabel.setText(getSearchingListLabelText(askPrompt));
 
 
             if (zeroFolderA != null) {
@@ -216,20 +215,8 @@
     }
 
     private void setupSearchInfoPanel() {
-        // Bold is used when an override locale is loaded and plain otherwise; the other setup
-        // methods make the same choice.
-        int textFontStyle = ExternalPropertyLoader.hasOverrideLocale() ? Font.BOLD : Font.PLAIN;
-
         String findingStr = (action.getFindType() == 0)? getString("FindFileOrFolderPanel.SearchingForFiles"):getString("FindFileOrFolderPanel.SearchingForFolders");
-        final Label findingLB = new Label(findingStr);
-
-        final Label filenamePatternLB = new Label(action.getFilenamePattern());
-
-        findingLB.setFont(new Font(getFont().getName(), textFontStyle, getFont().getSize()));
-
-        this.searchInfoPanel.addComponent(findingLB, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
-
-        this.searchInfoPanel.addComponent(filenamePatternLB, 1, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
+        addFindInfoLabels(this.searchInfoPanel, findingStr);
     }
 
     public void showSearchingCard() {
@@ -241,31 +228,17 @@
 
     private void setupSearchingCard() {
         // This button lets the user stop waiting and choose by hand through showZeroResultCard.
-        SizedButton zeroResultButton = new SizedButton(getString("FindFileOrFolderPanel.IllChoose"));
-
-        zeroResultButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                showZeroResultCard();
-            }
-        });
+        SizedButton zeroResultButton = createZeroResultButton();
 
         // Any selection change in the live list enables Next, so a hit can be taken before the
         // search finishes.
-        searchingList.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                setNextButtonEnabled(true);
-            }
-        });
-
-        int textFontStyle = ExternalPropertyLoader.hasOverrideLocale() ? Font.BOLD : Font.PLAIN;
-
+        addEnableNextListener(searchingList);
 
         Label labelFolderSearchingInLB = new Label(getString("FindFileOrFolderPanel.LookingIn"));
-        labelFolderSearchingInLB.setFont(new Font(getFont().getName(), textFontStyle, getFont().getSize()));
-
-        String listLabelStr = (action.getFindType() == 0)? getString("FindFileOrFolderPanel.FilesBeingAdded"):getString("FindFileOrFolderPanel.FoldersBeingAdded");
-        listLabel = new PromptArea(listLabelStr+" "+action.getAskPrompt());
-        listLabel.setFont(new Font(getFont().getName(), textFontStyle, getFont().getSize()));
+        labelFolderSearchingInLB.setFont(createTextFont());
+
+        listLabel = new PromptArea(getSearchingListLabelText(action.getAskPrompt()));
+        listLabel.setFont(createTextFont());
 
 
         // Rows 0 to 4 hold the pattern info, the looking-in line, the list heading, the list (the
@@ -389,13 +362,7 @@
     }
 
     public void setupMultiResultCard(Enumeration searchResultList) {
-        SizedButton zeroResultButton = new SizedButton(getString("FindFileOrFolderPanel.IllChoose"));
-
-        zeroResultButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                showZeroResultCard();
-            }
-        });
+        SizedButton zeroResultButton = createZeroResultButton();
 
         // Each element is cast to String, and the enumeration is fully consumed here.
         while (searchResultList.hasMoreElements()) {
@@ -404,13 +371,7 @@
         }
 
         // As on the searching card, any selection change enables Next.
-        list.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                setNextButtonEnabled(true);
-            }
-        });
-
-        int textFontStyle = ExternalPropertyLoader.hasOverrideLocale() ? Font.BOLD : Font.PLAIN;
+        addEnableNextListener(list);
 
         Label foundInNoticeLB = new Label(getString("FindFileOrFolderPanel.FoundIn"));
         Label startingFolderLB = new Label(startFolder);
@@ -421,9 +382,9 @@
         PromptArea foundListLB = new PromptArea(findResultsLabel+" "+action.getAskPrompt());
 
 
-        foundInNoticeLB.setFont(new Font(getFont().getName(), textFontStyle, getFont().getSize()));
-        designerPrompt.setFont(new Font(getFont().getName(), textFontStyle, getFont().getSize()));
-        foundListLB.setFont(new Font(getFont().getName(), textFontStyle, getFont().getSize()));
+        foundInNoticeLB.setFont(createTextFont());
+        designerPrompt.setFont(createTextFont());
+        foundListLB.setFont(createTextFont());
 
         // The rows follow the searching card: info line, found-in label with the start folder,
         // list heading, result list and the manual-choice button.
@@ -437,18 +398,69 @@
     }
 
     private void setupMultiFoundInfoPanel() {
+        String findingStr = (action.getFindType() == 0)? getString("FindFileOrFolderPanel.FoundFiles"):getString("FindFileOrFolderPanel.FoundFolders");
+        addFindInfoLabels(this.foundInfoPanel, findingStr);
+    }
+
+    /**
+     * Font for the descriptive labels on every card: bold when an override locale is loaded and
+     * plain otherwise, at the panel's current font name and size.
+     */
+    private Font createTextFont() {
         int textFontStyle = ExternalPropertyLoader.hasOverrideLocale() ? Font.BOLD : Font.PLAIN;
-
-        String findingStr = (action.getFindType() == 0)? getString("FindFileOrFolderPanel.FoundFiles"):getString("FindFileOrFolderPanel.FoundFolders");
+        return new Font(getFont().getName(), textFontStyle, getFont().getSize());
+    }
+
+    /**
+     * Builds the manual-choice button shared by the searching and result cards; pressing it calls
+     * showZeroResultCard.
+     */
+    private SizedButton createZeroResultButton() {
+        SizedButton zeroResultButton = new SizedButton(getString("FindFileOrFolderPanel.IllChoose"));
+
+        zeroResultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showZeroResultCard();
+            }
+        });
+        return zeroResultButton;
+    }
+
+    /**
+     * Adds a new listener to the given list that enables Next on any selection change; each call
+     * adds one more listener.
+     */
+    private void addEnableNextListener(List target) {
+        target.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                setNextButtonEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Heading of the live list on the searching card: the files or folders text for the find type,
+     * a space, then the given prompt.
+     */
+    private String getSearchingListLabelText(String askPrompt) {
+        String listLabelStr = (action.getFindType() == 0)? getString("FindFileOrFolderPanel.FilesBeingAdded"):getString("FindFileOrFolderPanel.FoldersBeingAdded");
+        return listLabelStr+" "+askPrompt;
+    }
+
+    /**
+     * Fills an info panel with the finding text in the label font and the filename pattern beside
+     * it.
+     */
+    private void addFindInfoLabels(GridBagPanel infoPanel, String findingStr) {
         final Label findingLB = new Label(findingStr);
 
         final Label filenamePatternLB = new Label(action.getFilenamePattern());
 
-        findingLB.setFont(new Font(getFont().getName(), textFontStyle, getFont().getSize()));
-
-        this.foundInfoPanel.addComponent(findingLB, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
-
-        this.foundInfoPanel.addComponent(filenamePatternLB, 1, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
+        findingLB.setFont(createTextFont());
+
+        infoPanel.addComponent(findingLB, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
+
+        infoPanel.addComponent(filenamePatternLB, 1, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
     }
 
     /**
